The message list only reacts to a plain tap, and there is no way to take a single message out of it. Users expect to long-press a system or authentication message, for example to delete it, but the adapter ignores long presses and offers callers no way to drop one entry. Today a caller would have to change the list behind the adapter's back and refresh everything. Click positions must stay correct afterwards. The screen should be able to handle a long press and remove one row cleanly, while plain taps keep working exactly as they do now.

The adapter shows one kind of message, chosen by `type`: 1 binds `SysInfoBean` entries from `sysInfos`, 3 binds `AuthInfoBean` entries from `authInfos`, and any other value gives `getItemCount` 0. Every row is inflated in `onCreateViewHolder`, which registers the adapter itself as the row's click listener. Each bind method stores the position as the row's tag, and `onClick` hands that tag to the optional `OnItemClickListener`. That is the only kind of interaction a row supports.

Two things are missing for a long-press action such as deleting a message. First, nothing listens for long presses, so a long press on a row does nothing beyond what the platform does by default. Second, once the screen decides to drop an entry, the adapter has no operation for it. The lists it reads are the very lists the screen passed in. The screen already builds one adapter with `sysMessages` for type 1 and another with `authMessages` for type 3. So the screen could remove an entry itself, but it would then also have to know which notify calls keep the row tags honest.

That last point matters more than it first looks. The tag is written only in `bindSysItem` and `bindAuthItem`. If an entry is removed and only `notifyItemRemoved` is sent, RecyclerView animates the rows below up one slot but does not bind them again. Their tags keep the old positions. Say a type 3 adapter holds three auth entries and entry 0 is removed that way. The row now at position 0 still carries tag 1. Tapping it reports position 1, and the screen then calls `getItemViewType(1)`, which reads the status of the entry that is now at index 1. That is the wrong message. Any removal support has to rebind the shifted rows.

For the long press itself, I follow the click path exactly. The adapter also implements `View.OnLongClickListener`, registers itself with `setOnLongClickListener` in `onCreateViewHolder` next to the click registration, and reads the position from the same tag in `onLongClick`. A second listener interface mirrors `OnItemClickListener`: `OnItemLongClickListener` with `onItemLongClick(View itemView, int position)`. The long-press version returns a boolean so the screen decides whether the press is consumed. A matching `setOnItemLongClickListener` sits beside the existing setter.

`onLongClick` returns false while no long-press listener is set. That keeps today's behaviour for screens that never register one: the press is not consumed, and the platform does what it did before. When a listener is set, its return value is passed straight through. Returning true stops the following tap from firing, which is what a delete or context action normally wants. A listener that returns false lets the tap go through as well.

For removal I add `removeItem(int position)`. It picks the list the same way `getItemCount` and `onBindViewHolder` do: `sysInfos.remove` for type 1, `authInfos.remove` for type 3. Then it calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, getItemCount() - position)`. The range change rebinds every row from the removed slot to the end, so each of them gets a fresh tag. It returns a boolean: false when the position is outside `0..getItemCount() - 1`, and true once an entry is gone. Because other types already count 0, the bounds check rejects them before the switch. The `default` branch returning false only keeps the switch complete.

I considered a different fix for the stale tags: stop using tags and read `getAdapterPosition()` from the view holder in the click handlers. That would be sturdier in general, but it changes how the existing click path works. The class comment, the comments in `onCreateViewHolder` and both bind methods, and `onClick` all describe the tag contract. Keeping the tag and rebinding the affected range fixes the only case this adapter can now cause, removal, with a much smaller footprint. The cost is extra bind work on the rows below the removed one, and message lists here are short.

I also considered leaving removal to the screen and only adding the long press. That leaves the notify sequence to every caller, and an easy mistake there gives the wrong-row tap described above. The adapter knows which list belongs to which `type`, so it should own the removal.

The removal mutates the caller's list, because `sysInfos` and `authInfos` are the references the screen passed to the constructor. That matches how the adapter already works: it never copies them. The doc comment on `removeItem` says so, so nobody is surprised that `sysMessages` or `authMessages` shrink too. `getItemViewType` for type 3 reads `authInfos` directly, so after a removal it sees the same shortened list as binding does. The screen's `onItemTypeClick(sysAdapter.getItemViewType(position))` call therefore stays consistent.

Edge cases. Removing the last entry gives `getItemCount() - position` equal to 0, so the range change is empty and nothing else rebinds, which is correct. Removing from an empty list or with a negative position returns false and touches nothing. A type 1 adapter built with a null `authInfos`, as the screen does, never reaches `authInfos`, because the switch only uses the list for its own type. The same holds the other way round for type 3 with a null `sysInfos`. The `itemType` field is not involved; it still records only the row bound last.

Take an example of the new behaviour. Start with a type 3 adapter over three auth entries with statuses "1", "2", "1", and a long-press listener that calls `removeItem(position)` and returns true. A long press on row 1 today does nothing. With the change, the listener receives position 1, `authInfos` drops to two entries, `getItemCount` returns 2, and rows from position 1 onward rebind. The former third row now carries tag 1. Tapping it afterwards reports position 1, and `getItemViewType(1)` gives 1, that entry's own status. On a type 1 adapter with five system messages, `removeItem(7)` returns false and the list stays at five.

Nothing else in the class needs to change. `onBindViewHolder`, both bind methods, `getItemCount` and `getItemViewType` already read the live lists. The existing click path, its listener interface and its setter keep their names and behaviour, so the screen's current calls compile and act as before. The class comment at the top gets one more sentence about long presses and removal. The comment in `onCreateViewHolder` gets updated, because it currently speaks of a single listener.

A test should check several things. `removeItem` returns false for -1, for `getItemCount()`, and for any position on an adapter whose type is neither 1 nor 3, and the list stays unchanged in each case. For types 1 and 3 it should remove from the matching list only and lower `getItemCount` by one. After removing a middle entry, binding the shifted rows should give tags equal to their new positions. On the long-press side, `onLongClick` should return false with no listener set. With a listener set, it should return that listener's result and pass the tag's position through.

@@ -2,7 +2,8 @@
  * Lists one kind of message, chosen by type. Type 1 binds SysInfoBean entries and type 3 binds
  * AuthInfoBean entries. Any other type shows no rows, because getItemCount returns 0. All rows use
  * item_message. The adapter is the click listener of every row and reads the position from the tag
- * that each bind method stores on the row.
+ * that each bind method stores on the row. Long presses go the same way to an optional long-click
+ * listener, and removeItem drops one entry and rebinds the rows after it so their tags stay right.
  */
 package com.drarano.kuaigou.ui.user.adapter;
 
@@ -30,7 +31,7 @@
  * 系统消息适配器
  */
 public class SysAdapter extends RecyclerView.Adapter<SysAdapter.ViewHolder> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Only read when type is 1; with type 3 it may stay unused.
@@ -47,6 +48,10 @@
      * Optional; row clicks do nothing while it is null.
      */
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Optional; while it is null long presses are not consumed.
+     */
+    private OnItemLongClickListener itemLongClickListener = null;
     /**
      * Written by bindAuthItem as 1 or 2 from the bound entry's status, so it holds the value for
      * the row bound last.
@@ -64,8 +69,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent,
                 false);
-        // One listener serves all rows; onClick tells them apart only by the row's position tag.
+        // One click listener and one long-click listener serve all rows; onClick and onLongClick
+        // tell them apart only by the row's position tag.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new ViewHolder(v);
     }
 
@@ -154,6 +161,48 @@
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * OnItemLongClickListener 添加长按事件
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, which also stops the following click
+         */
+        boolean onItemLongClick(View itemView, int position);
+    }
+
+    /**
+     * 删除一条消息
+     * Removes the entry at position from the list this adapter's type reads. That is the list the
+     * caller passed in, so the caller's list shrinks too. The rows from position on are rebound
+     * so that their position tags match their new places.
+     *
+     * @return false if the type shows no list or the position is outside it
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+                sysInfos.remove(position);
+                break;
+            case 3:
+                authInfos.remove(position);
+                break;
+            default:
+                return false;
+        }
+        notifyItemRemoved(position);
+        // Shifted rows are not rebound by notifyItemRemoved alone and would keep stale tags.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Type 1 counts sysInfos, type 3 counts authInfos, and every other value gives an empty
@@ -184,4 +233,13 @@
             itemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        // Same tag as onClick: the Integer position set when the row was last bound.
+        return itemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+    }
 }
